Sculk catalysts always turn to match the face they are placed against. Clicking the side of a block lays the catalyst on its side, along the X or Z axis. Players who want an upright catalyst next to a wall or pillar have to find a top or bottom face to click, and sometimes there isn't one.

Holding sneak while placing should give an upright catalyst no matter which face is clicked. Normal placement should stay as it is. Placements with no player behind them should still follow the clicked face.

Today the placement hook, m_5573_, takes the clicked face from context.m_43719_(), turns it into an axis with m_122434_(), and sets that axis on the default state. The clicked face is the only input. Clicking the top or bottom of a block gives Y. Clicking any side gives X or Z. The player has no way to pick another orientation at the moment of placement.

The constructor makes Y the default for AXIS, so Y is already the upright orientation. The feature only needs a way for the player to say "use the default" while placing. Sneaking is the usual signal for this in block placement. It needs no new item, property or setting, and it doesn't collide with anything else this block does. The block has no right-click behaviour of its own, so sneak-placing it has no other meaning to keep.

I want the rule in one small private helper that returns the axis for a placement context. m_5573_ then just sets that axis on m_49966_(). The decision stays readable and documented in one spot, and the hook itself becomes a one-liner. The helper first asks the context for its player with m_43723_(). That player can be null when something other than a player places the block, so the helper checks for null before asking m_6144_() whether the shift key is held. A sneaking player gets Direction.Axis.Y. Everyone else, including placements with no player, gets the clicked face's axis, exactly as today.

I also considered making the sneaking case follow the player's look direction instead of forcing Y. That gains little. When you click a face you are usually looking straight at it, so the nearest look direction mostly lies on the same axis as the clicked face. Sneaking would then change almost nothing. Forcing the default gives a clear, predictable result that the current code cannot give.

Here is an example. A player clicks the east side of a stone block without sneaking. The face is EAST, its axis is X, and the catalyst is placed with AXIS X under both the present and the new lines. Now the same player holds sneak and clicks the same east face. The present lines still give X, because they never look at the player. The new lines give Y, so the catalyst stands upright against the stone. Clicking the top of a block gives Y either way, since the face axis and the sneak result agree there.

Using Y directly rather than reading the value back from m_49966_() is a small choice. Returning an Axis from the helper keeps its contract simple: it always names an axis, and m_5573_ always sets it. I'll update the constructor comment to say that Y is also what a sneaking player places. Someone who later changes the default then knows the sneak rule is tied to "upright" and not to whatever the default happens to be.

Rotation needs no change. m_6843_ only swaps X and Z on quarter turns and leaves Y alone. A sneak-placed catalyst therefore stays upright when a structure containing it is rotated, which is the behaviour a player would expect from an upright block. The state definition also stays the same. m_7926_ still adds only AXIS, so saved worlds and existing block states are unaffected. The feature changes only which existing state is chosen at placement time.

The class header comment says m_5573_ sets the axis from the placement context. That is still true, but it no longer tells the whole story, so I'll add a short clause there about the sneak case. The javadoc on m_5573_ currently promises that AXIS always matches the clicked face's axis. That becomes false for sneaking players, so it has to be rewritten to describe both cases and to point at the helper. Nothing else in the block depends on the placement rule. Light, harvesting, map colour and registration stay exactly as they are, and the registration call that constructs the block with no arguments keeps working unchanged.

Edge cases are few. A null player must not throw, and the null check covers that. Those placements fall back to the clicked face, which keeps the old behaviour for them. A sneaking player clicking a top or bottom face gets Y, the same as before, so nothing becomes harder. The only way to get a sideways catalyst is still to place it without a sneaking player against a side face, which is unchanged.

A test should pin down three outcomes with a placement context against the east face. Without sneaking the axis is X. With the player's shift key held it is Y. With no player in the context it is X. A fourth check should confirm that a sneak-placed state rotated by CLOCKWISE_90 through m_6843_ still reports Y.

@@ -1,7 +1,8 @@
 /*
  * Sets up a block with the id sculk_catalyst whose states carry a single AXIS property. m_7926_
  * adds AXIS to the state definition, and the constructor then makes Y the default. m_5573_ sets
- * the axis from the placement context, and m_6843_ keeps it consistent when the state is rotated
+ * the axis from the placement context (upright when the placing player is sneaking), and m_6843_
+ * keeps it consistent when the state is rotated
  * by a quarter turn. Harvesting needs a tiered item with a tier value of at least 1.
  */
 package net.mcreator.crystalotlrevents.block;
@@ -33,7 +34,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(1.5F, 2f).m_60999_());
 
 		// Setting AXIS here works because m_7926_ is the only place that adds AXIS to the builder;
-		// Y is the value a state has before placement picks another.
+		// Y is the value a state has before placement picks another, and the upright value a
+		// sneaking player always places.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 
 		setRegistryName("sculk_catalyst");
@@ -68,13 +70,25 @@
 	}
 
 	/**
-	 * Takes the axis of the direction given by context.m_43719_() and sets it on the default
-	 * state, so AXIS always matches that direction's axis.
+	 * Sets the axis chosen by placementAxis on the default state. AXIS matches the axis of the
+	 * clicked face, unless the placing player is sneaking, in which case it is Y.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return this.m_49966_().m_61124_(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * A player holding sneak always places the catalyst upright, so it can stand next to a wall
+	 * without lying on its side. Otherwise, and whenever no player is doing the placing, the axis
+	 * follows the face given by context.m_43719_().
+	 */
+	private static Direction.Axis placementAxis(BlockPlaceContext context) {
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			return Direction.Axis.Y;
+		}
+		return context.m_43719_().m_122434_();
 	}
 
 	@Override
